The check-in location screen lets the same map point be added twice. It also lets an existing entry be edited onto another entry's coordinates, which leaves duplicate locations in the list sent back to the rule screen. A point already in the list should be refused with a short message.

When the map screen returns under `MapLocationActivity.requestCodeMap`, `onActivityResult` builds a new `AddressListBean` from the "xy" and "locationName" extras. It always appends that bean to `addressList`. The edit branch under `requestCodeEditLocation` works the same way. It removes the entry at `selectedIndex` and appends the new bean, with no check against the other entries. Nothing stops a user from picking a point that is already listed. Both copies then travel back to the caller through `finish` in the "addreList" extra.

The identity of a location here is its coordinate string, stored with `setAddress(xy)` and read back with `getAddress()`. That is what I compare on, not the display name, because two different points can share a name. I want one small lookup that returns the index of an entry with the same coordinates, or -1, and both branches can use it. `TextUtils.equals` handles a null "xy" extra without special casing, and `TextUtils` is already imported. On a duplicate the screen shows a `ToastUtils` message, like the range check in `finish`, and returns without touching the list or the adapter.

The edit branch needs care. Editing an entry without moving it gives back its own coordinates, and that must still be accepted, so a match only counts as a duplicate when its index differs from `selectedIndex`. The lookup therefore has to run before `addressList.remove(selectedIndex)`, while the indices still line up. Because of that, the removal moves below the reading of the extras. A refused edit leaves the original entry in place. The comment about edited entries moving to the end stays true for accepted edits.

Take an example. If "116.3,39.9" is added when an entry with that address already exists, the list currently gains a second copy. After the change the list is unchanged and "该地点已添加" is shown. If A in [A, B, C] is edited onto B's coordinates, the result today is [B, C, A'] with B's point listed twice. After the change the list stays [A, B, C]. Re-saving A at its own coordinates still gives [B, C, A']. A test should cover the repeated add, the edit onto a sibling, and the edit onto itself.

@@ -241,6 +241,10 @@
             // addressName and addressLocation.
             String xy = data.getStringExtra("xy");
             String locationName = data.getStringExtra("locationName");
+            if (indexOfAddress(xy) >= 0) {
+                ToastUtils.show(this, "该地点已添加");
+                return;
+            }
             AttendanceRelueBean.DataBean.GroupBean.AddressListBean bean =
                     new AttendanceRelueBean.DataBean.GroupBean.AddressListBean();
             bean.setAddressName(locationName);
@@ -251,9 +255,15 @@
         } else if (requestCode == requestCodeEditLocation && resultCode == RESULT_OK) {
             // The old entry is removed and the new one appended, so an edited location moves to
             // the end, e.g. editing A in [A, B, C] gives [B, C, A'].
-            addressList.remove(selectedIndex);
             String xy = data.getStringExtra("xy");
             String locationName = data.getStringExtra("locationName");
+            // Keeping the entry's own coordinates is allowed; matching another entry is not.
+            int existing = indexOfAddress(xy);
+            if (existing >= 0 && existing != selectedIndex) {
+                ToastUtils.show(this, "该地点已添加");
+                return;
+            }
+            addressList.remove(selectedIndex);
             AttendanceRelueBean.DataBean.GroupBean.AddressListBean bean =
                     new AttendanceRelueBean.DataBean.GroupBean.AddressListBean();
             bean.setAddressName(locationName);
@@ -282,4 +292,16 @@
         // Only delegates to the superclass; this screen releases nothing of its own here.
         super.onDestroy();
     }
+
+    /**
+     * 查找坐标相同的地点，未找到返回-1
+     */
+    public int indexOfAddress(String xy) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(addressList.get(i).getAddress(), xy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
